Binding the fragment container layout relies on a labelled block that each missing-view check breaks out of, with one shared ID variable carrying the failing ID down to a message at the bottom. A reader has to trace that variable to know what gets reported, and anyone adding a view must repeat the assign, search, check and break steps correctly. Make the binding read as a plain sequence of required views. Callers should notice nothing: the same views, the same search order, and the same exceptions and message text when something is missing.

The bind method does a simple job in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and then repeats one pattern for each view: store the ID, search for it, compare the result with null, break out of the label. Success returns from inside the block; failure falls out of its end to two lines that turn whatever id last held into a resource name and throw. Control flow and error data therefore travel by separate routes that only meet at the bottom.

The cost shows when someone edits it. The message is right only because every step assigns id before it searches. If a new step passed its resource ID straight to the search and skipped the assignment, the code would still compile, and a missing view would be reported under the name of the view before it. Nothing in the structure prevents that; the comment above the block has to explain the rule instead, which is a good sign that the shape itself is doing too little.

There is a smaller annoyance in the naming. missingId is both the label of the block and the String holding the resource name after it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader who searches for the word meets two unrelated things within one method. Labelled breaks out of a plain block are rare in handwritten Java anyway, and many people have to stop and work out where such a break lands.

What the four steps share is a single operation: find this view or fail naming it. I want that operation to exist once, as a private static generic method called findRequiredView, taking the root and the ID. It searches through ViewBindings.findChildViewById exactly as the steps do today, and throws on a null result. Because the ID that is searched for and the ID that is reported are the same parameter, they can no longer drift apart, and bind shrinks to one statement per view.

I considered keeping the checks in bind and throwing directly inside each if. That removes the label, but it repeats the resource name lookup and the message text four times, which trades one kind of repetition for a worse one. Objects.requireNonNull with a message is also tempting, but a plain string argument would be built even when the view is present, so every successful bind would ask the resources for four names it never uses. A small method that resolves the name only after a null result avoids both problems.

The type parameter is bounded by View and inferred from the variable being assigned, which is how the current calls to findChildViewById already work. So AppBarLayout, ViewStub, FrameLayout and Toolbar need no explicit casts in bind. If a layout gave one of these IDs to a view of another class, the cast the compiler inserts still happens at the assignment in bind, and a ClassCastException still results, just as it does now. Only a null result reaches the NullPointerException, before and after.

Order deserves care, because it decides which failure is seen when several things are wrong. Today appBar is searched first, then cab_stub, then fragmentLayout, then the root is cast to LinearLayout, and toolbar comes last. I keep that sequence, including the cast sitting between fragmentLayout and toolbar. Moving the cast to the top would look tidier, but a root of the wrong class that also lacks appBar would then fail with a ClassCastException instead of the message about appBar.

Take a LinearLayout root that contains appBar, fragmentLayout and toolbar but no cab_stub. Under the present lines the first search succeeds, id becomes R.id.cab_stub, the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of cab_stub. Under the new lines the first call returns the AppBarLayout, the second call finds null for the same ID, and it throws the same exception class with the same text. Neither version goes on to search for fragmentLayout.

For a second case, take a root that is a FrameLayout holding appBar, cab_stub and fragmentLayout but no toolbar. Now, three searches succeed and the cast to LinearLayout throws a ClassCastException, so the missing toolbar is never reported. After the change the same three calls succeed and the same cast fails in the same position. A complete LinearLayout root gives a binding whose rootView argument and fragmentRoot argument are both that root, in both versions.

The one difference anybody could observe is in the stack trace: a NullPointerException for a missing view has one extra frame on top, with bind directly beneath it. Code that catches the exception or reads its message is unaffected. FragmentContainerActivity inflates the binding with a null parent and no attaching, then uses rootView and appBar from it; since bind keeps its signature and its result, none of that has to move. The new method stays private, so the class gains nothing that others could come to depend on.

Beyond bind itself, little has to follow. I want the ID parameter marked with IdRes, so that Android's static checks can flag a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull and needs its own import. The comment describing how id survives the break becomes false and has to go. In its place a short remark should say that the first missing view decides the message, since that is the property the order of statements protects.

A test should pin the behaviour and leave the shape alone. It could build a root with all four views and check that each field is the matching instance, then remove one view at a time and check that the exception message ends with that view's resource name. Two more cases guard the order: a root missing both appBar and toolbar must name appBar, and a root that is not a LinearLayout but holds the first three views must fail with ClassCastException. All of these should hold equally for the present code, which makes them a fair check of the rewrite.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,42 +88,34 @@
 
   @NonNull
   public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break out of this block leaves the
-    // missing view's ID for the message below.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the first missing view in this order is the
+    // one the message names.
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appBar);
+    ViewStub cabStub = findRequiredView(rootView, R.id.cab_stub);
+    FrameLayout fragmentLayout = findRequiredView(rootView, R.id.fragmentLayout);
 
-      id = R.id.cab_stub;
-      ViewStub cabStub = ViewBindings.findChildViewById(rootView, id);
-      if (cabStub == null) {
-        break missingId;
-      }
+    // No lookup is needed because this is the root itself; a root that is not a LinearLayout
+    // fails this cast with ClassCastException.
+    LinearLayout fragmentRoot = (LinearLayout) rootView;
 
-      id = R.id.fragmentLayout;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
-      // No lookup is needed because this is the root itself; a root that is not a LinearLayout
-      // fails this cast with ClassCastException.
-      LinearLayout fragmentRoot = (LinearLayout) rootView;
+    return new ActivityFragmentContainerBinding((LinearLayout) rootView, appBar, cabStub,
+        fragmentLayout, fragmentRoot, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityFragmentContainerBinding((LinearLayout) rootView, appBar, cabStub,
-          fragmentLayout, fragmentRoot, toolbar);
+  /**
+   * Returns the view that ViewBindings finds for id under rootView. Throws a NullPointerException
+   * naming that ID when there is none, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved only here, so a successful lookup does not pay for it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
